The home list tests only cover the happy path of paging: the first page loads and the next one arrives. Nothing checks what a list does when a next-page request fails: does it keep its rows, and does a later scroll ask again? Nothing checks what happens when scrolling past the boutique list's short last page. The shared helpers also fail obscurely on bad input. A row index past the games reads a footer's item, and a tap that starts nothing ends in a bare NullPointerException. These cases should be pinned down and should fail with a plain message.

The paging test today runs `pagesAndRefreshes` over the ranking, new and boutique lists. It scrolls to the end, waits for the longer list and reads the last row, then pulls and waits for 20 rows again. Every step assumes the backend answers. The failure case is covered only for the first load of the ranking list, by the error-view test, and not for the next page. That is where a list is most likely to go wrong: it may clear itself, append nothing, or stay stuck. A common stuck state is a "loading" flag that is set before the request and never cleared when the request fails, so every later scroll does nothing.

So the first new case is a failed next page. The test builds the home page, waits for the ranking adapter and checks the 20 first-page rows. It takes the backend down with `down(true)` and scrolls to the end. The rows must stay at 20 and row 1 must still be "星星消除". Then the test brings the backend back and scrolls again. The list must now reach 30 rows, with "记忆翻牌" at row 29, which is the same value `pagesAndRefreshes` already expects for the ranking list. With the present lines none of this is asserted, so a list that forgets to reset its loading state after a failed page passes every test. With the new case it fails at the 30-row wait.

Asserting that the rows do not change needs a negative wait. I write it as `assertFalse(Hosted.await(() -> rows(list) != 20))`. `Hosted.await` is used everywhere here inside `assertTrue`, so it returns a boolean. It probably polls until its condition holds or a deadline passes, and returns false on the deadline. That makes the negative wait cost one timeout. I accept that, because a plain immediate check would pass before any reply could arrive and would prove nothing.

One thing could make the failed page succeed anyway: a cached reply. The later-start test shows the app shows a cached copy while the backend is down. If any earlier run wrote a page-2 entry into the cache directory, the "failed" request might be served from it. The error-view test already guards against the same risk by deleting the cache files in a loop. Rather than copy that loop, I turn it into a static `clearCache()` helper. The error-view test calls it, and so does the new case before it takes the backend down. It sits next to `down`, as a static helper that other test classes could reuse the way they reuse `down` and `home`.

The helper also covers an edge the loop ignores. `File.listFiles()` returns null when the directory does not exist or cannot be listed, and the loop as written would then throw a NullPointerException out of a test's setup. The helper treats a null listing as nothing to delete. An empty array already falls through the loop harmlessly.

The second new case is the end of the list. In `pagesAndRefreshes` the boutique list reaches 22 rows after one scroll. That is 20 plus a second page of two games, fewer than a full page, so it is the last page. No test scrolls once more. A list that re-requests and appends the same page again would show 24 rows with "街头篮球" twice. The new case scrolls to 22 rows and scrolls again. It then asserts with the negative wait that the count stays at 22, and that row 21 is still "街头篮球". What the stand-in backend answers for a third page still has to be checked; probably an empty list. Either way the count must not move.

That case goes on to pull and expect 20 rows. Then it scrolls once more and expects 22 again. A list that marks itself "finished" after the short page must forget that on a refresh, or it could never page again after a pull. This pins the reset down in the same flow.

Now the helpers. `row(list, row)` adds the header count to the index and casts the item to `GameInfo`. An index at or past `rows(list)` lands on a footer view's item, or past the adapter's end. The failure is then a ClassCastException or an IndexOutOfBoundsException that says nothing about which row was wanted. This matters more now that the new cases read row 21 and row 29 after waits that may have been cut short. I guard the index against `rows(list)`. Below 0 or at or past the count, the helper calls `fail` with the row asked for and the rows there are. For example, `row(home.lv_com, 22)` on a 22-row list today casts the footer's item. With the guard it fails with "row 22 asked of a list with 22 rows". A valid call such as `row(home.lv_rank, 1)` on 20 rows behaves exactly as before.

`opened(tapped)` reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the tap starts nothing, perhaps because the click listener is missing or a header was tapped, the shadow returns null. The test then dies with a NullPointerException inside the helper. I assert the intent is not null first, with the message "the tap started no activity". The class-name check and the `gameinfo` extra read stay as they are, so the banner and row checks in the first test see the same results.

I considered putting the failed-page check inside `pagesAndRefreshes`, so every list gets it. That would add a timeout per list to a test that is about paging. It would also change a helper other tests might lean on. A separate case on the ranking list is enough to pin down the shared paging behaviour, which probably lives in one place in the view.

I also considered a pull while the backend is down. Given that the app falls back to the cache when down, a failed pull might correctly show the cached page 1 rather than keep the longer list. The right expectation is unclear from these tests, so I leave that case out rather than assert a guess.

The new cases need `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`. These come in as static imports beside the existing `assertEquals` and `assertTrue`, in alphabetical order. Every helper other classes call keeps its name and behaviour: `home`, `down` and `main`. `row` only fails sooner and more clearly on indices that could never have returned a game. The `@After` method still resets the backend, so the new cases cannot leave it down for the next test.

@@ -9,7 +9,10 @@
 package com.obbevel.aiwan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,9 +69,27 @@
 		down(false);
 	}
 
+	/** Deletes the cached replies, so no copy can stand in for a failed load. */
+	static void clearCache() {
+		File[] cached = AQUtility.getCacheDir(RuntimeEnvironment.getApplication()).listFiles();
+		// A cache directory that was never made, or cannot be read, lists null: nothing to delete.
+		if (cached == null) {
+			return;
+		}
+		for (File f : cached) {
+			f.delete();
+		}
+	}
+
 	/** The name of the game in the list's row (after its headers). */
 	static String row(ListView list, int row) {
-		// Row indices skip header views, so row 0 is the first game.
+		// Row indices skip header views, so row 0 is the first game. An index outside the games
+		// (below 0, or at or past the footers) fails with the rows there are, rather than reading
+		// a header's or footer's item.
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			fail("row " + row + " asked of a list with " + count + " rows");
+		}
 		return ((GameInfo) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getName();
 	}
 
@@ -102,6 +123,8 @@
 		// The detail activity is read from the activity's shadow, and the game from its "gameinfo"
 		// extra.
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		// A tap that opens nothing fails here, not as a null component below.
+		assertNotNull("the tap started no activity", next);
 		assertEquals(GameDetilActivity.class.getName(), next.getComponent().getClassName());
 		return ((GameInfo) next.getSerializableExtra("gameinfo")).getName();
 	}
@@ -165,9 +188,7 @@
 		// A first run: nothing loaded or cached yet, and the backend out of reach.
 		AppState.topGameList = null;
 		// Deletes the cached replies so no copy can stand in for the failed load.
-		for (File f : AQUtility.getCacheDir(RuntimeEnvironment.getApplication()).listFiles()) {
-			f.delete();
-		}
+		clearCache();
 		down(true);
 		ComPetitiveView home = home();
 		assertTrue(Hosted.await(() -> home.net_error_paihang.getVisibility() == View.VISIBLE));
@@ -190,4 +211,44 @@
 		assertTrue(Hosted.await(() -> home.rank_adpter != null));
 		assertEquals("星星消除", row(home.lv_rank, 1));
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheShownRowsAndScrollingAgainRetriesIt() throws Exception {
+		ComPetitiveView home = home();
+		assertTrue(Hosted.await(() -> home.rank_adpter != null));
+		assertEquals(20, rows(home.lv_rank));
+		// No cached copy of page 2 may stand in for the failed request.
+		clearCache();
+		down(true);
+		scrollToEnd(home.lv_rank);
+		// Nothing arrives: the first page stays, neither emptied nor doubled.
+		assertFalse(Hosted.await(() -> rows(home.lv_rank) != 20));
+		assertEquals("星星消除", row(home.lv_rank, 1));
+
+		// The failure must not leave the list waiting on the lost page: the next scroll asks again.
+		down(false);
+		scrollToEnd(home.lv_rank);
+		assertTrue(Hosted.await(() -> rows(home.lv_rank) == 30));
+		assertEquals("记忆翻牌", row(home.lv_rank, 29));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothingUntilAPullStartsOver() throws Exception {
+		ComPetitiveView home = home();
+		assertTrue(Hosted.await(() -> home.compitive_adpter != null));
+		scrollToEnd(home.lv_com);
+		// The boutique list's second page holds 2 games, fewer than a full page, so it is the last.
+		assertTrue(Hosted.await(() -> rows(home.lv_com) == 22));
+		scrollToEnd(home.lv_com);
+		// No third page comes in, and the last page is not appended a second time.
+		assertFalse(Hosted.await(() -> rows(home.lv_com) != 22));
+		assertEquals("街头篮球", row(home.lv_com, 21));
+
+		// A pull reloads page 1 and forgets the end, so scrolling brings page 2 back.
+		pull(home.lv_com);
+		assertTrue(Hosted.await(() -> rows(home.lv_com) == 20));
+		scrollToEnd(home.lv_com);
+		assertTrue(Hosted.await(() -> rows(home.lv_com) == 22));
+		assertEquals("街头篮球", row(home.lv_com, 21));
+	}
 }
